Server code that announces the same message to many players at once can only call send or sendActionBar once per recipient. Each call looks the message up in the config again, rebuilds it with the prefix and reparses the MiniMessage, even though the output is identical for everyone. For chat broadcasts to a full server, and especially for action bars refreshed every tick, this is wasted work on a hot path. I want a supported way to send one configured message or action bar to a group of recipients, rendering it only once. Per-recipient sends should behave exactly as they do now.

Today every delivery except sendComponent goes through prefixed or get. prefixed reads the prefix with messages.string("prefix", ""), reads the message through raw(key), joins the two strings and passes them to KeystoneText.TRUSTED.deserialize together with the placeholder resolvers. sendActionBar does the same through get, only without the prefix. Nothing in the service takes more than one recipient, so a plugin that wants to tell everyone online about a mute has to loop and call send for each player. The class comment's own example already produces a component for a "mute-broadcast" key, so group announcements are clearly an intended use.

The cost sits inside that loop. The component depends only on the key, the config contents and the resolvers, and not on who receives it. Adventure components are immutable, so one rendered component can go to any number of audiences. For 50 online players a send loop does 50 prefix lookups, 50 message lookups, 50 string concatenations and 50 MiniMessage parses, and then 50 audience sends. Only the last 50 are necessary. With a group method it is one lookup of each, one concatenation and one parse, followed by the same 50 sendMessage calls. For an action bar driven from a repeating task, the per-tick parse count drops from the number of players to one.

I prefer a render-once group method over keeping per-message results between calls. Remembered results would have to be invalidated on reload, and they could never cover messages whose placeholders change from call to call, such as a countdown shown in an action bar. Hoisting the render out of the recipient loop needs no state. It cannot go stale, and it still works when the placeholders differ on every tick, because the value only has to be the same across the recipients of a single call. When the placeholders really are per recipient, such as a player's own name, callers still use send, and that path stays as it is.

I am adding broadcast for prefixed chat messages, with both the TagResolver varargs form and the Map form that send already offers. I am also adding broadcastActionBar. The Map overload reuses toResolvers, so every entry is still an unparsed value placeholder, exactly as in send. broadcastActionBar renders through get, so like sendActionBar it never carries the prefix. I am not adding a group version of sendComponent. That method does no rendering, so there is no repeated work to save.

The recipient parameter is Iterable<? extends CommandSender>. A Collection<Player> from the server, a List of staff members and a filtered set all fit without copying, and the wildcard means a collection of players does not have to be widened first. Calling broadcast(list, key) with no placeholders resolves to the varargs overload, just as send(sender, key) does today, so the two overloads are not ambiguous.

One more case matters on a hot path: nobody to send to. A repeating task on an empty server would still parse the message every tick only to throw it away. Before rendering, a small check skips the work when the recipients are a Collection that reports isEmpty. A plain Iterable cannot be asked that question without iterating it, and some iterables can only be walked once, so for those the method renders as usual and then loops zero times. This check needs java.util.Collection imported next to Map. I am writing it as a cast after instanceof rather than a pattern variable, so it does not depend on a newer language level.

Missing keys behave the same as with send. raw still falls back to the red "Missing message: " line, now rendered once and shown to every recipient. Null text in a map entry still becomes an empty placeholder through value. Recipients receive the same component in iteration order. Each one still gets its audience through audience(recipient), so console senders and players are handled by the same resolver as before.

The documentation needs two small updates. The class comment's example should show the group call next to the existing get example, so readers find it. The comment on audiences() says the raw resolver is for callers that manage many recipients. That is no longer the only way to reach many recipients, so it should point group sends at broadcast and keep the resolver for callers that need per-recipient control.

Nothing existing changes. send, sendActionBar, get, prefixed and the Map conversion keep their signatures and their output. The tests that send "greet" with value, parsed and component placeholders, check that "nope" renders red and check has() before and after reload still see the same results.

A test should broadcast "greet" to two mock players and check that both receive a component equal to what prefixed("greet", ...) returns for the same resolvers. It should check that broadcastActionBar delivers the unprefixed get result. It should check that the Map form escapes markup in values, so "<b>Al</b>" arrives as literal text. Finally, it should check that broadcasting to an empty list completes without sending anything.

@@ -2,6 +2,7 @@
 
 import dev.aether.holopanels.libs.keystone.config.ManagedConfig;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.kyori.adventure.audience.Audience;
@@ -24,6 +25,8 @@
  * Component broadcast = messages.get("mute-broadcast",
  *         MessageService.value("player", name),
  *         MessageService.component("reason", reasonComponent));
+ * messages.broadcast(onlinePlayers, "mute-broadcast",
+ *         MessageService.value("player", name));
  * </pre>
  */
 public final class MessageService {
@@ -81,6 +84,35 @@
         send(recipient, key, toResolvers(placeholders));
     }
 
+    /**
+     * Sends the prefixed {@code key} message to every recipient, rendering it only once. Prefer
+     * this over calling send in a loop when the placeholders are the same for everyone.
+     */
+    public void broadcast(Iterable<? extends CommandSender> recipients, String key,
+            TagResolver... placeholders) {
+        if (isEmpty(recipients)) {
+            return;
+        }
+        // The prefix and message are looked up and parsed once; components are immutable, so
+        // every recipient can share the same one.
+        Component message = prefixed(key, placeholders);
+        for (CommandSender recipient : recipients) {
+            audience(recipient).sendMessage(message);
+        }
+    }
+
+    public void broadcast(Iterable<? extends CommandSender> recipients, String key,
+            Map<String, String> placeholders) {
+        // Every map entry becomes an unparsed value placeholder, exactly as in send.
+        broadcast(recipients, key, toResolvers(placeholders));
+    }
+
+    private static boolean isEmpty(Iterable<?> recipients) {
+        // Only collections can report emptiness without being iterated; anything else is rendered
+        // and then simply loops zero times.
+        return recipients instanceof Collection && ((Collection<?>) recipients).isEmpty();
+    }
+
     public void sendComponent(CommandSender recipient, Component message) {
         audience(recipient).sendMessage(message);
     }
@@ -90,12 +122,31 @@
         audience(recipient).sendActionBar(get(key, placeholders));
     }
 
+    /**
+     * Sends the {@code key} action bar to every recipient, rendering it only once. Suited to
+     * repeating updates where the text is the same for everyone.
+     */
+    public void broadcastActionBar(Iterable<? extends CommandSender> recipients, String key,
+            TagResolver... placeholders) {
+        if (isEmpty(recipients)) {
+            return;
+        }
+        // Like sendActionBar, this uses get and never carries the prefix.
+        Component message = get(key, placeholders);
+        for (CommandSender recipient : recipients) {
+            audience(recipient).sendActionBar(message);
+        }
+    }
+
     /** Resolve the recipient's Adventure audience. */
     public Audience audience(CommandSender sender) {
         return audiences.of(sender);
     }
 
-    /** The underlying audience resolver for callers that manage many recipients. */
+    /**
+     * The underlying audience resolver for callers that need per-recipient control. Sending one
+     * message to many recipients is better done through broadcast, which renders it once.
+     */
     public Audiences audiences() {
         return audiences;
     }
